The adoption order detail screen gives almost no trace of what happens on it. When an Alipay payment fails, the user sees only a short toast and the screen closes; the result status is not recorded anywhere. A missing order id, an unknown order status, a pay tap before the order or balance has loaded, or an order detail delivered twice all pass silently. The only log line uses a stray tag and says nothing useful. Support and developers need logcat output under one tag that shows each of these states.

The screen does three things that can go wrong without anyone noticing. It reads `orderId` and `status` from the intent, fills a bottom bar based on `status`, and runs a payment flow whose outcome arrives asynchronously through `aliHandler`. None of these paths writes anything to the log except one branch of `initStatus`. For `status == 6` it calls `Log.i("devuser", "status")`. That tag belongs to no component, and the message never includes the value. Nothing else on the screen leaves a record.

The Alipay handler is the most serious gap. It builds a `PayResult` from `message.obj` and compares `getResultStatus()` with "9000". On any other value it shows 支付失败, starts `OrderPayFailureActivity` and calls `finish()`. The user sees a toast for a moment and the screen is gone. The status code that would tell a cancellation apart from a network error or a pending payment is thrown away. Take a result status of "6001". Today the only trace is the toast and the failure screen. After the change there is a warning like "Alipay payment failed, resultStatus=6001 orders=[...]" that also carries the order ids in `list`. The success path gets an info line too. Messages with a `what` other than 1, which the callback now drops silently by returning false, get a debug line with their `what`.

I want a single tag for the whole screen, so one logcat filter catches everything. I add a private static final `TAG` and use it everywhere, including in place of the "devuser" tag. Changing that one tag is deliberate: nothing in this file reads the "devuser" tag, and the old line never identified the screen. The new status-6 line keeps the info level.

In `initView`, `getIntExtra("status", 0)` silently turns a missing extra into 0, and status 0 shows the pay button. A caller that forgets the extra therefore presents a payable order. `getStringExtra("orderId")` can likewise return null, and that null goes straight into `mPresenter.getAdoptInfo`. I log a warning for each case and leave the values unchanged. I check `hasExtra("status")` because that is the only way to tell a real 0 from the default. The adapter-driven launch through `start(...)` always puts both extras, so in normal use neither warning fires. It only fires for a hand-built intent that leaves one out. A debug line then records the effective `orderId` and `status`.

`initStatus` handles 0, 1, 2, 3, 6 and 7. Any other value, such as 4 or 5, matches no branch, and the bar keeps the layout defaults with no hint why. I add a final `else` that warns "Unexpected order status 5; bottom bar keeps the layout defaults". Status 1 has an empty branch today, and I give it a debug line so it is clearly handled rather than forgotten. The javadoc above the method says only 0, 2, 3 and 7 change the bar. That stays true, and I extend it to say unrecognised values are logged.

The pay button's click handler passes `list` and `memberMoneyBean` to `Payment.showPayMode` at tap time. The field comment already says `memberMoneyBean` is null until `getMemberMoney` runs. `list` is likewise empty until `getOrderDetail` appends the id. A quick tap on a slow network therefore opens the chooser with no order and no balance. I log a warning for each of those two conditions before the chooser opens, plus a debug line with the ids that are passed. I leave the behaviour alone. Blocking the tap or showing a message would be a product decision, not a diagnostic one. Inside `radioAliPay` and `radioBalance` I log which method was chosen and the `checkList`, so the log shows which presenter call followed.

`getOrderDetail` appends the order id every time it runs. The existing comment already notes that the list grows if the detail is delivered twice. In that case the chooser receives the same id twice, which would probably look like a double charge request to the backend. I check `list.contains(...)` before the append and warn when it is a repeat, but the id is still added as before. I update the comment to say the repeat is now logged. I also add a debug line with `getOrderId()`, `getOrderSn()` and `getPayment()`, since those are what the header and bottom bar show. I add a warning when `getAdoptImage()` is empty, because the Glide load would then leave the header image blank with no explanation.

For `getMemberMoney` I warn on a null bean and note receipt otherwise. `MemberMoneyBean` has no accessor used in this file, so I do not log any field of it. I log only presence.

In `getAliPayInfoSuccess` I avoid writing the Alipay order string to the log, because it is a signed payment payload. I log only its length, using 0 for null, and warn when it is empty, since the helper is still called with it. The call to `AlipayPayment` stays exactly as it is.

`balancePayment` opens the success screen without finishing this one. I log the `payType` before starting the activity. The log uses a null-safe expression, so a null `orderInfoBean` now gets a warning first. It then still fails at the existing `getPayType()` call in `putExtra`, exactly as it does today, with nothing in between.

The two no-op callbacks, `getOrderFieldDetail` and `receiptSuccess`, get a debug line each. If the presenter ever routes a field or receipt response to this screen by mistake, the log will show it was ignored. I adjust their shared javadoc so it no longer claims nothing at all happens.

Levels follow a simple rule. Normal flow is debug, payment outcomes are info, and states that lead to a confusing screen or a wrong request are warnings. Every new statement is a pure log call or a condition guarding one. No visible text, intent extra, toast, activity start or `finish()` call changes, and the order of calls in each method is preserved. The two launch paths, `start(mContext, item.getOrderId(), item.getStatus())` and a test-built intent, therefore behave identically.

A test should check the observable behaviour, not the log text. Launching with status 5 must still leave the layout defaults. A what-1 message with a non-9000 status must still start `OrderPayFailureActivity` and finish. Delivering `getOrderDetail` twice must still leave the id in `list` twice. With a shadow log, a test could also assert that the failure case writes a warning under the new tag that contains the status code.

@@ -48,6 +48,11 @@
 
 public class OrderAdoptDetailActivity extends BaseActivity<OrderAdoptDetailView, OrderAdoptDetailPresenter> implements OrderAdoptDetailView {
 
+    /**
+     * Single logcat tag for everything this screen reports, so one filter shows the whole flow.
+     */
+    private static final String TAG = "OrderAdoptDetail";
+
     ActivityOrderAdoptDetailBinding binding;
     /**
      * Order ids handed to the payment chooser; getOrderDetail appends the order id each time it
@@ -81,11 +86,14 @@
         // Only messages with what 1 carry a result map; returning false leaves other messages
         // unhandled by this callback.
         if (message.what == 1) {
+            Log.d(TAG, "Alipay result received, obj="
+                    + (message.obj == null ? "null" : message.obj.getClass().getSimpleName()));
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) message.obj);
             String resultStatus = payResult.getResultStatus();
 //          判断resultStatus 9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
+                Log.i(TAG, "Alipay payment succeeded for orders " + list + "; opening MyOrderActivity");
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 // The local broadcast lets other screens that listen for ORDER_NUM_REFRESH update
                 // their order counts.
@@ -97,6 +105,9 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The status code is the only clue to why the payment failed, since this screen
+                // closes right after the toast.
+                Log.w(TAG, "Alipay payment failed, resultStatus=" + resultStatus + " orders=" + list);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, OrderPayFailureActivity.class);
                 intent.putExtra("type", 1);
@@ -105,6 +116,7 @@
             }
             return true;
         }
+        Log.d(TAG, "aliHandler ignoring message what=" + message.what);
         return false;
     });
 
@@ -128,6 +140,13 @@
         String orderId = getIntent().getStringExtra("orderId");
         // Defaults to 0 when the extra is missing, which shows the pay button.
         int status = getIntent().getIntExtra("status", 0);
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "No status extra in intent; falling back to 0, which shows the pay button");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "No orderId extra in intent; the detail request is sent without an id");
+        }
+        Log.d(TAG, "initView orderId=" + orderId + " status=" + status);
         // getOrderDetail uses orSn, adImage, payment and mStrings, which are assigned further down
         // this method, so the result must arrive after initView returns.
         mPresenter.getAdoptInfo(orderId);
@@ -158,15 +177,26 @@
 
     /**
      * Only statuses 0, 2, 3 and 7 change the bottom bar; other values leave the layout's defaults.
-     * Only status 0 attaches a click action.
+     * Only status 0 attaches a click action. Values with no branch of their own are logged as
+     * unexpected.
      */
     private void initStatus(int status) {
+        Log.d(TAG, "initStatus status=" + status);
         if (status == 0) {
             relay.setVisibility(View.VISIBLE);
             tvBottom.setText("立即支付");
             tvBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The chooser still opens in these cases; the warnings only record that the
+                    // tap came before the presenter answered.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Pay tapped before the order detail arrived; the chooser gets no order ids");
+                    }
+                    if (memberMoneyBean == null) {
+                        Log.w(TAG, "Pay tapped before the member balance arrived; the chooser gets a null balance");
+                    }
+                    Log.d(TAG, "Opening pay mode chooser for orders " + list);
                     // A new chooser is made on each tap, and its callback is set right after
                     // showPayMode, so a choice made later still reaches the presenter.
                     Payment payment=new Payment();
@@ -174,6 +204,7 @@
                     payment.setRadioCallBack(new Payment.RadioCallBack() {
                         @Override
                         public void radioAliPay(List<String> checkList) {
+                            Log.i(TAG, "Alipay chosen for orders " + checkList);
                             // The presenter returns the Alipay order string through
                             // getAliPayInfoSuccess.
                             mPresenter.getAliPay(checkList);
@@ -181,6 +212,7 @@
 
                         @Override
                         public void radioBalance(List<String> checkList) {
+                            Log.i(TAG, "Balance payment chosen for orders " + checkList);
                             // The presenter answers through the balancePayment callback below.
                             mPresenter.balancePayment(checkList);
                         }
@@ -188,6 +220,7 @@
                 }
             });
         } else if (status == 1) {
+            Log.d(TAG, "Status 1 leaves the bottom bar unchanged");
         } else if (status == 2) {
             relay.setVisibility(View.GONE);
             tvBottom.setText("认养中");
@@ -195,10 +228,12 @@
             relay.setVisibility(View.GONE);
             tvBottom.setText("去评价");
         } else if (status == 6) {
-            Log.i("devuser", "status");
+            Log.i(TAG, "Status 6 leaves the bottom bar unchanged");
         } else if (status == 7) {
             relay.setVisibility(View.GONE);
             tvBottom.setText("认养中");
+        } else {
+            Log.w(TAG, "Unexpected order status " + status + "; bottom bar keeps the layout defaults");
         }
     }
 
@@ -220,9 +255,19 @@
     @Override
     public void getOrderDetail(OrderAdoptDetailBean orderAdoptDetailBean) {
         this.orderAdoptDetailBean = orderAdoptDetailBean;
+        Log.d(TAG, "getOrderDetail orderId=" + orderAdoptDetailBean.getOrderId()
+                + " orderSn=" + orderAdoptDetailBean.getOrderSn()
+                + " payment=" + orderAdoptDetailBean.getPayment());
         // Each call adds the id again, so the chooser's list grows if the detail is delivered
-        // twice.
+        // twice; the repeat is logged so a doubled id in a payment request can be traced.
+        if (list.contains(orderAdoptDetailBean.getOrderId())) {
+            Log.w(TAG, "Order detail delivered again; order id " + orderAdoptDetailBean.getOrderId()
+                    + " is added to the chooser list a second time");
+        }
         list.add(orderAdoptDetailBean.getOrderId());
+        if (TextUtils.isEmpty(orderAdoptDetailBean.getAdoptImage())) {
+            Log.w(TAG, "Order " + orderAdoptDetailBean.getOrderId() + " has no adopt image; the header image stays empty");
+        }
         GlideUtils.loadImageView(this, orderAdoptDetailBean.getAdoptImage(), adImage);
         orSn.setText("订单编号: " + orderAdoptDetailBean.getOrderSn());
         mFragments = new ArrayList<>();
@@ -249,11 +294,21 @@
 
     @Override
     public void getMemberMoney(MemberMoneyBean memberMoneyBean) {
+        if (memberMoneyBean == null) {
+            Log.w(TAG, "Member balance callback delivered null; the chooser will get no balance");
+        } else {
+            Log.d(TAG, "Member balance received");
+        }
         this.memberMoneyBean = memberMoneyBean;
     }
 
     @Override
     public void getAliPayInfoSuccess(String alipay){
+        // Only the length is logged; the order string itself is a signed payment payload.
+        if (TextUtils.isEmpty(alipay)) {
+            Log.w(TAG, "Empty Alipay order string; the payment helper is still called with it");
+        }
+        Log.d(TAG, "Starting Alipay payment, order string length=" + (alipay == null ? 0 : alipay.length()));
         // Hands the payment string and aliHandler to the helper; the outcome comes back as a
         // what-1 message.
         new AlipayPayment().alipayPayment(OrderAdoptDetailActivity.this, alipay, aliHandler);
@@ -261,6 +316,11 @@
 
     @Override
     public void balancePayment(OrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null) {
+            Log.w(TAG, "Balance payment callback delivered no order info");
+        } else {
+            Log.i(TAG, "Balance payment done, payType=" + orderInfoBean.getPayType() + "; opening success screen");
+        }
         // Unlike the Alipay path, this screen stays open underneath the success screen; payType is
         // sent as a String built by concatenation.
         startActivity(new Intent(this, OrderPaySucessActivity.class)
@@ -269,15 +329,16 @@
     }
 
     /**
-     * No action is taken for these two callbacks on this screen.
+     * These two callbacks only log that they were ignored; no other action is taken on this
+     * screen.
      */
     @Override
     public void getOrderFieldDetail(OrderFieldBean orderFieldBean) {
-
+        Log.d(TAG, "getOrderFieldDetail ignored on this screen");
     }
 
     @Override
     public void receiptSuccess() {
-
+        Log.d(TAG, "receiptSuccess ignored on this screen");
     }
 }
